The shared shipper cache takes whatever the shipper query returns without checking it. A response with no data body crashes the success callback, and the caller's listener is never told the query finished. Entries that are null or have no shipper code are kept, so the default shipper can be unusable and screens fail when they read its code. A shipper the user picked earlier also stays selected after a refresh that no longer lists it. Unusable server data should be ignored, and the selection should always point at a shipper from the current list.

The data manager keeps one list of shipper entries, `mWareInfoList`, and one explicit selection, `mCurrentWareInfo`. When the query succeeds, `onMtopSuccess` only checks that the response object is not null. It then assigns `mtopResponseObj.getData().getResult()` to the list as it is. After that, everything reads the cache as if it were clean. `getWareInfo` returns the selection, or else `mWareInfoList.get(0)`. `isHaveWareInfo` only checks that the list is non-null and non-empty.

This breaks in three ways, all caused by malformed or changed server data. First, a response whose `getData()` is null throws inside the callback. `mIsRequestWareInfo` has already been reset at that point, but `listener.onFinished()` is never reached, so the screen that asked for the shipper list never learns the query ended. Second, the list can hold a null entry or an entry whose shipper code is null or blank. `isHaveWareInfo` still reports true, and `getWareInfo` can return that entry. Many fragments call `getWareInfo().getShipperCode()` to fill their request's shipper code, so a null first entry fails with a null pointer, and an entry without a code sends an empty shipper code. Third, the comment on `getWareInfo` says that a selection survives a fresh query because `onMtopSuccess` does not clear it. The selection therefore survives even when the new list no longer contains that shipper, and every later request goes out with a code the server stopped offering.

Here is a concrete case. Suppose the server returns a null entry, then an entry with a null code, then an entry with code "W1". Today `isHaveWareInfo()` is true and `getWareInfo()` returns the null first entry, so a caller doing `getWareInfo().getShipperCode()` throws. After the fix, the cached list holds only the "W1" entry, `isHaveWareInfo()` is still true, and `getWareInfo()` returns that entry. For the second case, suppose the user has picked "W2" and a refresh returns only "W1". Today `getWareInfo()` keeps returning the old "W2" object. After the fix, the selection is cleared and `getWareInfo()` falls back to the "W1" entry.

I want to clean the data once, where it enters the cache, and not guard every reader. The readers are this class's getters and many fragments that dereference the result right away. If the cache never holds an unusable entry, `getWareInfo`, `getWareInfoByCode` and `isHaveWareInfo` become trustworthy with no change to their logic. The fragments need no change either.

The cleaning is a small static helper. It copies the server result into a fresh `LinkedList`, keeps the order, and skips null entries and entries whose trimmed code is empty. Keeping the order matters, because the first usable entry is still the default that `getWareInfo` returns. I deliberately do not remove duplicate codes. The comment on `getWareInfoByCode` promises that, of "a1" then "A1", the first one wins. Removing duplicates would change that, and it is not part of this problem. A null result becomes an empty list instead of a null field. Callers cannot tell the difference: `getWareInfoList` already replaced a null field with an empty list, and `isHaveWareInfo` and `getWareInfo` treat both the same. Copying also means the cache no longer shares the list object held by the response, which is harmless.

For a response whose data body is null, I follow the rule the existing comment already states for a null response: keep the previous list. The success condition now also requires `getData()` to be non-null, so the callback never throws, and `onFinished` is called whatever the body holds. I considered replacing the list with an empty one in that case. But a missing body says nothing about which shippers exist, so throwing away a working list would be worse than keeping it.

Making the selection follow the new list needs a rule for when two entries are "the same shipper". The only identity this class uses is the shipper code, compared ignoring case in `getWareInfoByCode`. So after a new list is stored, I look the selected entry's code up in the new list. If a match exists, the selection moves to the fresh object, which also picks up any changed fields. If not, the selection becomes null and `getWareInfo` falls back to the first entry. This is the same fallback `setCurrentWareInfo(String)` already uses for an unmatched code, so the behaviour stays familiar. The `getWareInfo` comment has to change, because a selection now survives a refresh only when the new list still holds its code.

Codes are compared after trimming. Otherwise the cleaning step, which treats "  " as no code, would disagree with the lookup. A single helper turns a code into a trimmed value, or into null when the code is null or blank, and both the cleaning step and `getWareInfoByCode` use it. So a query of " A1 " now finds an entry coded "A1". A null or blank query returns null, but now without scanning the list. The example in that method's comment is updated to show the whitespace case. Entries keep their original code strings. Only the comparison is normalized, so what callers send to the server does not change.

The object setter, `setCurrentWareInfo(ShipperItem)`, is the other way an unusable entry could reach `getWareInfo`. If it is given an entry with no usable code, it now stores null, exactly as the string setter does for an unknown code, and `getWareInfo` falls back to the first cached entry. Passing null still clears the selection. The string setter already resolves through `getWareInfoByCode`, so it needs nothing new. One caller passes an empty string to clear the selection, and it now always gets null.

Some behaviour stays deliberately untouched. The in-flight flag still drops a second request, and its listener is never called. `onMtopError` still leaves the list and the selection alone. `PRODUCT_TAG` and the request sent to the server do not change, so nothing the server depends on moves. A test helper clears the list returned by `getWareInfoList`. That still works, because the cached list is now always a mutable `LinkedList` that this class created.

There is one edge case in the reconciliation. Because the lookup reads `mWareInfoList`, it has to run after the new list is assigned, never before. Otherwise it would match against the old entries and keep a stale selection. Also, when the selection is already null, reconciliation does nothing, so a user who never picked a shipper keeps getting the first usable entry.

I also update the class comment and add a short comment on the list field. The class comment now says that stored lists hold only entries with a shipper code and that the selection is re-resolved after each successful query, and the field comment says the first of these, since the old class comment describes the listener as storing the list without change.

A test should pin down the following. A success response with a null data body calls `onFinished` and keeps the previous list. A null result leaves `isHaveWareInfo()` false. A result of a null entry, a blank-coded entry and "W1" yields a single cached entry, with `getWareInfo()` returning "W1". A selection of "W2" is cleared by a refresh without "W2" and kept, pointing at the new object, by a refresh that still has "w2". A lookup with surrounding spaces finds the trimmed code. Passing a code-less item to the object setter leaves `getWareInfo()` at the first entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shipper list for the handover flow in one shared instance, along with an explicitly
  * selected entry. requestWareInfo sends a QueryAllotShipperRequest through AppMtopHelper. The
- * inner listener stores the returned list, clears the in-flight flag and calls the caller's
- * OnWareinfoResultListener whether the query succeeded or failed. getWareInfo, getWareInfoByCode
- * and isHaveWareInfo then read that cached list, and PRODUCT_TAG is the project value the request
- * classes pass to @MtopProject.
+ * inner listener stores the returned list without null entries or entries lacking a shipper code,
+ * points the selection at the matching entry of the new list (or clears it), clears the in-flight
+ * flag and calls the caller's OnWareinfoResultListener whether the query succeeded or failed.
+ * getWareInfo, getWareInfoByCode and isHaveWareInfo then read that cached list, and PRODUCT_TAG is
+ * the project value the request classes pass to @MtopProject.
  */
 package com.milavan.android.zfb.modules.allothandover.mtop;
 
@@ -29,6 +30,9 @@
     private static AllotHandoverDataManager instance;
 
     private QueryAllotShipperResponse.ShipperItem mCurrentWareInfo;
+    /**
+     * Lists stored from the server hold only entries with a non-blank shipper code.
+     */
     private List<QueryAllotShipperResponse.ShipperItem> mWareInfoList;
 
     /**
@@ -53,11 +57,16 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose code matches ignoring case; for example,
-     * entries "a1" then "A1" with query "A1" give the first one. A null or unknown code, or an
-     * empty list, gives null.
+     * Linear scan that returns the first entry whose code matches ignoring case and surrounding
+     * whitespace; for example, entries "a1" then "A1" with query " A1 " give the first one. A null,
+     * blank or unknown code, or an empty list, gives null.
      */
     public QueryAllotShipperResponse.ShipperItem getWareInfoByCode(String shipperCode) {
+
+        String code = normalizeShipperCode(shipperCode);
+        if (code == null) {
+            return null;
+        }
 
         if (mWareInfoList == null || mWareInfoList.size() == 0) {
             return null;
@@ -67,7 +76,7 @@
 
         for (int i = 0; i < size; i++) {
             QueryAllotShipperResponse.ShipperItem index = mWareInfoList.get(i);
-            if (index != null && index.getShipperCode() != null && index.getShipperCode().equalsIgnoreCase(shipperCode)) {
+            if (index != null && code.equalsIgnoreCase(normalizeShipperCode(index.getShipperCode()))) {
                 return index;
             }
         }
@@ -88,7 +97,8 @@
 
     /**
      * Prefers the explicit selection, else the first cached entry, else null; a selection survives
-     * a fresh query because onMtopSuccess does not clear it.
+     * a fresh query only while the new list still holds an entry with the same code, otherwise
+     * onMtopSuccess clears it.
      */
     public QueryAllotShipperResponse.ShipperItem getWareInfo() {
 
@@ -111,8 +121,12 @@
         mCurrentWareInfo = getWareInfoByCode(shipperCode);
     }
 
+    /**
+     * An entry without a shipper code cannot be sent with any request, so it stores null and
+     * getWareInfo falls back to the first cached entry.
+     */
     public void setCurrentWareInfo(QueryAllotShipperResponse.ShipperItem currentWareInfo) {
-        mCurrentWareInfo = currentWareInfo;
+        mCurrentWareInfo = isUsableWareInfo(currentWareInfo) ? currentWareInfo : null;
     }
 
     public boolean isHaveWareInfo() {
@@ -137,6 +151,53 @@
         return new QueryAllotShipperRequest(loginId);
     }
 
+    /**
+     * Trims a shipper code and turns a null or blank one into null, so that codes read from the
+     * server and codes passed in by callers are compared the same way.
+     */
+    private static String normalizeShipperCode(String shipperCode) {
+        if (shipperCode == null) {
+            return null;
+        }
+        String code = shipperCode.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private static boolean isUsableWareInfo(QueryAllotShipperResponse.ShipperItem item) {
+        return item != null && normalizeShipperCode(item.getShipperCode()) != null;
+    }
+
+    /**
+     * Copies the server result into a fresh list, skipping null entries and entries without a
+     * shipper code. A null result gives an empty list. Order is kept, so the first usable entry
+     * stays the default returned by getWareInfo.
+     */
+    private static List<QueryAllotShipperResponse.ShipperItem> sanitizeWareInfoList(
+            List<QueryAllotShipperResponse.ShipperItem> result) {
+        List<QueryAllotShipperResponse.ShipperItem> list = new LinkedList<QueryAllotShipperResponse.ShipperItem>();
+        if (result == null) {
+            return list;
+        }
+        for (QueryAllotShipperResponse.ShipperItem item : result) {
+            if (isUsableWareInfo(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Points the explicit selection at the entry of the current list that has the same code, or
+     * clears it when the list no longer holds such an entry, so getWareInfo never hands out a
+     * shipper the server stopped returning. Must run after mWareInfoList has been replaced.
+     */
+    private void reconcileCurrentWareInfo() {
+        if (mCurrentWareInfo == null) {
+            return;
+        }
+        mCurrentWareInfo = getWareInfoByCode(mCurrentWareInfo.getShipperCode());
+    }
+
     private class OnMtopWareinfoListener implements AppMtopHelper.OnMtopResultListener<QueryAllotShipperResponse> {
 
         private OnWareinfoResultListener listener;
@@ -150,10 +211,11 @@
 
             mIsRequestWareInfo = false;
 
-            if (mtopResponseObj != null) {
-                // The server's result replaces the whole list, while a null response keeps the
-                // previous one.
-                mWareInfoList = mtopResponseObj.getData().getResult();
+            if (mtopResponseObj != null && mtopResponseObj.getData() != null) {
+                // The server's result replaces the whole list, minus entries that carry no shipper
+                // code, while a null response or a response without data keeps the previous one.
+                mWareInfoList = sanitizeWareInfoList(mtopResponseObj.getData().getResult());
+                reconcileCurrentWareInfo();
             }
 
             if (listener != null) {
